When an offerwall conversion is recorded, the only optional device facts a caller can report are the device ID and the network. A caller that knows the device model, OS or carrier has no way to include them, so that information is lost for conversions. Callers should be able to supply any of these three values under the parameter names deviceModel, deviceOS and deviceCarrier, and a value that is unknown should be left out of the request. Existing calls must compile unchanged and send exactly the parameters they send today.

The `conversion` function takes four required identifiers, two nullable device values and a callback. The required identifiers always go into the parameter map, while `deviceId` and `deviceNetwork` are added only when they are not null. Nothing else about the device can reach the request, and the KDoc says so directly: the function does not accept deviceModel, deviceOS or deviceCarrier. The need therefore comes from the signature, because a caller holding those values has no argument to put them in.

The KDoc makes this remark while contrasting the function with `OfferwallClick`, so the click request probably does carry these values. I take the spelling of the three keys from that comment. Whether the conversion endpoint reads them still has to be confirmed with whoever owns the server. The risk to current traffic is small, because a request contains a new key only when a caller deliberately passes a value for it.

The obvious way to add optional arguments in Kotlin is default values on the existing function, but neither position for them is safe here. If I place them before `response`, a caller that passes all seven arguments by position, with the callback inside the parentheses, has its callback land in the slot of a `String?` parameter and stops compiling. If I place them after `response`, the callback is no longer the last parameter, so trailing lambda syntax stops working. Default values would also change the compiled signature of the function. An overload avoids all three problems.

So I keep the seven-parameter `conversion` with the same names, types and order, and have it forward to a ten-parameter `conversion` with null for the three new values. The larger function has no defaults, so the argument count alone decides which overload a call means. The map is still built in one place, which matters because two copies of that code could drift apart. In the larger function `response` stays last, so new callers can use a trailing lambda too. The service hub creates this class lazily from a behavior context alone, and the constructor keeps that shape.

Take a call with `deviceId` set to "d-1" and `deviceNetwork` set to null. Under the present lines the map holds deviceADID, advertiseID, clickID, blockServiceID and deviceID, which is five entries. After the change the same call goes through the short overload, all three new checks see null, and the map again holds those five entries. Now suppose the caller also knows that the model is "model-a" and the OS is "14" but has no carrier. Today there is no way to express that. With the longer overload the map holds seven entries, the earlier five plus deviceModel and deviceOS, and there is no deviceCarrier key at all.

Each new value gets its own null check, in the same form as the existing check for `deviceNetwork`, so any combination of the three works. An empty string is not null and is therefore sent as it stands, which is already how `deviceNetwork` behaves. I do not want blank handling that applies to some device values and not to others. One source-level limit of the overload is that a bare callable reference to `conversion` needs an expected type to pick between the two functions. That is an unusual way to use this function, but a quick search for such references is worthwhile.

Two comments become false and have to change along with the code. The file header names deviceID and deviceNetwork as the only conditional parameters, so it must also name the three new ones. The KDoc sentence saying that the three values are not accepted has to go, while the comparison with `OfferwallClick` about clickID and metaData stays with the function that builds the request.

A test should pin down the parameter map for both overloads. The short one must never produce deviceModel, deviceOS or deviceCarrier. For the long one, I would cover all three values present, all three null, and a mix such as the example above, checking that a null value leaves its key absent instead of mapping it to an empty string. One more case should confirm that the callback passed to the short overload is the one that receives the result, since it now passes through an extra call.

@@ -1,9 +1,9 @@
 /*
  * Records an offerwall conversion by POSTing device and service identifiers, and reports only
  * success or failure to the caller. conversion always puts deviceADID, advertiseID, clickID and
- * blockServiceID in the parameter map, and adds deviceID and deviceNetwork only when they are not
- * null. It then runs a BehaviorExecutor that expects ResVoid, and ConversionResponseCallback maps
- * the outcome to a BehaviorResult.
+ * blockServiceID in the parameter map, and adds deviceID, deviceNetwork, deviceModel, deviceOS and
+ * deviceCarrier only when they are not null. It then runs a BehaviorExecutor that expects ResVoid,
+ * and ConversionResponseCallback maps the outcome to a BehaviorResult.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.offerwall
 
@@ -15,8 +15,8 @@
 
 class OfferwallConversion(private val behaviorContext: BehaviorContext) {
     /**
-     * Unlike OfferwallClick, this sends clickID instead of impressionID and attaches no metaData
-     * from the verifier. It also does not accept deviceModel, deviceOS or deviceCarrier.
+     * Records a conversion for a caller that has no deviceModel, deviceOS or deviceCarrier to
+     * report. The request leaves those three parameters out.
      */
     fun conversion(
         blockServiceId: String,
@@ -25,6 +25,36 @@
         clickId: String,
         deviceId: String?,
         deviceNetwork: String?,
+        response: (BehaviorResult<Unit>) -> Unit,
+    ) {
+        conversion(
+            blockServiceId = blockServiceId,
+            deviceAdid = deviceAdid,
+            advertiseId = advertiseId,
+            clickId = clickId,
+            deviceId = deviceId,
+            deviceNetwork = deviceNetwork,
+            deviceModel = null,
+            deviceOs = null,
+            deviceCarrier = null,
+            response = response,
+        )
+    }
+
+    /**
+     * Unlike OfferwallClick, this sends clickID instead of impressionID and attaches no metaData
+     * from the verifier. Each nullable device value is sent only when it is not null.
+     */
+    fun conversion(
+        blockServiceId: String,
+        deviceAdid: String,
+        advertiseId: String,
+        clickId: String,
+        deviceId: String?,
+        deviceNetwork: String?,
+        deviceModel: String?,
+        deviceOs: String?,
+        deviceCarrier: String?,
         response: (BehaviorResult<Unit>) -> Unit,
     ) {
         val requestParams = hashMapOf(
@@ -38,6 +68,15 @@
             }
             if (deviceNetwork != null) {
                 params["deviceNetwork"] = deviceNetwork
+            }
+            if (deviceModel != null) {
+                params["deviceModel"] = deviceModel
+            }
+            if (deviceOs != null) {
+                params["deviceOS"] = deviceOs
+            }
+            if (deviceCarrier != null) {
+                params["deviceCarrier"] = deviceCarrier
             }
         }
         BehaviorExecutor(
